The popup adapter redoes all of its button set-up every time a popup is bound. Each bind creates new click listeners and a new close action, although nothing in them depends on the item or its position. Creating a holder is also repetitive, because every popup type carries its own copy of the same inflate call. Please make each popup holder completely ready when it is created, so that a rebind costs nothing and the set-up common to all types exists only once. Every button must keep sending the same listener call with the same popup key as today.

The adapter splits the set-up of a popup over two callbacks. onCreateViewHolder inflates the layout and builds the holder, and onBindViewHolder then attaches the click listeners. Binding is meant for work that depends on the item at a position, but this onBindViewHolder never uses position. It only casts the holder, branches on its class and wires buttons.

What the wiring captures is fixed for the life of a holder. The popup keys are constants chosen by the holder's class: the location holder's ctaButton sends PopupType.ONBOARDING_ADD_REGION.key, and the plant-added holder's ctaButton sends PopupType.ONBOARDING_PLANT_ADDED.key. The only other inputs are the adapter itself, which the close action receives, and the adapter's own listener, which the dialog fragment passes to the constructor when it lazily creates its adapter. A second bind of the same holder therefore replaces each listener with one that does exactly the same thing.

The present comment justifies this by saying that a recycled holder never keeps stale callbacks. That is a sound rule when a callback captures the item or the position, because the holder may later show different data. Here neither is captured, so there is nothing that could become stale when RecyclerView reuses a holder for another item of the same view type.

A plant-added holder that is bound four times shows the difference. Under the present lines each bind sets a new listener on ctaButton and constructs a new OnboardingPopupAction for closeButton, so four actions are built and three are thrown away. Under the new lines the holder is wired once, when it is created, and all four binds share a single action. A tap on ctaButton calls listener.onPopupAction with ONBOARDING_PLANT_ADDED.key in both versions.

I move the wiring into a private wireButtons function that onCreateViewHolder calls just before it returns the holder. onBindViewHolder has to stay, because RecyclerView.Adapter declares it abstract, but its body becomes a comment that explains why it is empty. Because wireButtons takes a PlantvisionViewHolder, the cast disappears, and the compiler now checks what used to be an assumption about where holders come from.

One alternative is to keep the wiring in onBindViewHolder and remember on the holder whether it has already been done. That adds state only to skip work that sits in the wrong callback. Another is to move the wiring into the holder classes, but then they would need the listener and the adapter, because OnboardingPopupAction takes the adapter in its constructor. Keeping the wiring in the adapter leaves those classes alone, and every tap is still translated into a listener call in one place.

Creation is the other half of the job. The two branches of the when repeat the same DataBindingUtil.inflate call with the same five arguments, and only the holder class around it differs. Since creation now does the complete set-up, I want it to be easy to read: pick the type, build the holder, wire it, return it. A generic inflateBinding helper takes the parent and the PlantvisionPopupItemType, and its result type is inferred from the holder's constructor parameter, just as it is for the direct call today. Its type bound needs an import of ViewDataBinding.

The inflate arguments stay as they are. The layout still comes from type.layoutId, the parent is still passed for its layout parameters, attachToParent is still false, and the binding component is still null. The lookup values()[viewType] also remains, so a view type that is not a valid ordinal still throws before anything is inflated. The when is still used as an expression, so a new enum constant without a branch remains a compile error.

The lifetime of OnboardingPopupAction is the one thing that really changes. It used to live until the next bind, and now it lives as long as its holder. Repeated taps between two binds already share one instance today, so the action probably holds no state that a rebind is supposed to reset, but its class should be checked for that before this goes in. It still receives the adapter itself rather than the listener.

Sharing holders is the other edge case. Wiring on every bind would also repair a holder that came from a different adapter, for example through a common RecycledViewPool. With wiring at creation, such a holder would keep calling the listener of the adapter that created it. The dialog fragment creates a single adapter for its popups, so I do not expect any sharing, but I state the restriction in the comment on wireButtons because it is a new condition. If the dialog's view is recreated with a new RecyclerView, that view starts with new holders, and each of them is wired through the normal path.

Several comments would be wrong afterwards, so they change along with the code. The description at the top of the file says that buttons are wired on binding, and the remark beside the close action says that a new object is made on each bind. The comment on differ claims that binding reads differ.currentList. The present binding code already does not do so, and an empty onBindViewHolder certainly will not, so that comment should mention only the item count and the view types.

A test should create one holder of each type, bind it several times, tap the buttons and check that each tap reaches the listener exactly once with the expected key. The plant-added popup deserves its own case, because one of its buttons reports onPopupComplete rather than an action. A further check should tap ctaButton on a holder that has been created but never bound, since that passes only when the wiring happens at creation. Finally, replacing a button's click listener with a marker and then rebinding should leave the marker in place, which pins down that a bind no longer touches the buttons.

@@ -2,14 +2,15 @@
  * Shows the onboarding popups in a RecyclerView and sends button taps to the PopupListener as
  * popup keys. Lists are diffed off the main thread by an AsyncListDiffer that uses
  * PopupItemDiffCallback. Each item's type ordinal serves as the view type and maps back to a
- * PlantvisionPopupItemType to pick the layout and holder. On binding, each holder's buttons are
- * wired to the matching listener call.
+ * PlantvisionPopupItemType to pick the layout and holder. Each holder's buttons are wired to the
+ * matching listener call once, when the holder is created; binding has nothing left to do.
  */
 package greg.io.care_app_android.ui.plantvision
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import greg.io.models.popups.PopupType
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list that is shown. Item count, view types and binding all read
-     * differ.currentList, so changes must go through submitList.
+     * Holds the list that is shown. Item count and view types both read differ.currentList, so
+     * changes must go through submitList.
      */
     val differ = AsyncListDiffer(this, PopupItemDiffCallback())
 
@@ -35,14 +36,20 @@
     override fun getItemViewType(position: Int): Int = differ.currentList[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every holder comes from onCreateViewHolder, which only builds
-        // PlantvisionViewHolder subclasses.
-        when (val viewHolder = holder as PlantvisionViewHolder) {
+        // Nothing depends on the item or its position, and onCreateViewHolder has already wired
+        // the buttons.
+    }
+
+    /**
+     * Wires the buttons of a new holder. Once is enough, because the popup keys depend only on
+     * the holder's class and the listener never changes. The callbacks belong to this adapter,
+     * so its holders must not be shared with another adapter through a RecycledViewPool.
+     */
+    private fun wireButtons(holder: PlantvisionViewHolder) {
+        when (holder) {
             is PlantvisionViewHolder.AllowLocationViewHolder -> {
-                with(viewHolder.binding) {
+                with(holder.binding) {
                     ctaButton.setOnClickListener {
-                        // Listeners are set again on every bind, so a recycled holder never keeps
-                        // stale callbacks.
                         listener.onPopupAction(PopupType.ONBOARDING_ADD_REGION.key)
                     }
 
@@ -56,7 +63,7 @@
                 }
             }
             is PlantvisionViewHolder.PlantAddedViewHolder -> {
-                with(viewHolder.binding) {
+                with(holder.binding) {
                     ctaButton.setOnClickListener {
                         listener.onPopupAction(PopupType.ONBOARDING_PLANT_ADDED.key)
                     }
@@ -67,8 +74,8 @@
                         listener.onPopupComplete(PopupType.ONBOARDING_PLANT_ADDED.key)
                     }
 
-                    // A new action object is created on each bind. It is given the adapter itself
-                    // rather than the listener.
+                    // One action object serves the holder for its whole life. It is given the
+                    // adapter itself rather than the listener.
                     val closeAction = OnboardingPopupAction(this@PlantvisionPopupAdapter)
                     closeButton.setOnClickListener {
                         closeAction()
@@ -79,28 +86,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // values()[viewType] throws if viewType is not an ordinal from getItemViewType.
+        val type = PlantvisionPopupItemType.values()[viewType]
+        val holder: PlantvisionViewHolder = when (type) {
+            PlantvisionPopupItemType.ALLOW_LOCATION ->
+                PlantvisionViewHolder.AllowLocationViewHolder(inflateBinding(parent, type))
+            PlantvisionPopupItemType.PLANT_ADDED ->
+                PlantvisionViewHolder.PlantAddedViewHolder(inflateBinding(parent, type))
+        }
+        wireButtons(holder)
+        return holder
+    }
 
-        // values()[viewType] throws if viewType is not an ordinal from getItemViewType.
-        return when (val type = PlantvisionPopupItemType.values()[viewType]) {
-            PlantvisionPopupItemType.ALLOW_LOCATION -> {
-                PlantvisionViewHolder.AllowLocationViewHolder(DataBindingUtil.inflate(
-                        inflater,
-                        type.layoutId,
-                        parent,
-                        false,
-                        null
-                ))
-            }
-            PlantvisionPopupItemType.PLANT_ADDED -> {
-                PlantvisionViewHolder.PlantAddedViewHolder(DataBindingUtil.inflate(
-                        inflater,
-                        type.layoutId,
-                        parent,
-                        false,
-                        null
-                ))
-            }
-        }
-    }
+    private fun <T : ViewDataBinding> inflateBinding(
+            parent: ViewGroup,
+            type: PlantvisionPopupItemType
+    ): T = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            type.layoutId,
+            parent,
+            false,
+            null
+    )
 }
